The interest rate table model has no read-only mode. Every cell always reports itself as editable, and a new row, a clear or a row removal always goes through. As a result the same table cannot be shown just for viewing, for example when the rates belong to a closed period or the user may only look at them. An option is wanted that makes the table read-only: no cell edits, no added, cleared or removed rows, and the per-row delete action shown as disabled. It can be set when the model is built or switched later. Editable remains the default.

The model behind the rate table hands out edit rights unconditionally. `isCellEditable` returns `true` for every row and column. `addRow`, `clearRows` and the private `removeRow` change `rows` and then call `listener.execute()`, and `setValueAt` writes whatever arrives into the `RateEntry`. The third column returns a fresh `AbstractAction` per row whose `actionPerformed` goes through `removeRowOf` into `removeRow`. Nothing in the model can refuse a change, so a screen that only needs to display rates has no way to use it safely.

The model is created by the rate table panel with the four-argument constructor: settings, listener, column names and the shared row vector. That constructor must keep compiling and behaving exactly as it does. The option therefore has to default to editable, and a second way of setting it is needed alongside the existing signature.

I want the flag in the model, not in the panel or the JTable. The model is the one place every mutation passes through: cell editors call `setValueAt`, the delete button calls `removeRow`, and the panel calls `addRow` and `clearRows`. A guard in the view would leave the public `addRow` and `clearRows` open to any code that holds the model. Making the JTable itself non-editable would not touch those paths either.

The plan is a `private boolean editable = true;` field, a `isEditable()` getter and a `setEditable(boolean)` setter. I also want a five-argument constructor that delegates to the existing one through `this(...)` and then stores the flag. The field initializer runs inside the delegated constructor, before the new constructor assigns its value, so the value passed in wins. Old callers always see `true`. The setter returns early when nothing changes. Otherwise it calls `fireTableDataChanged()`, because the renderers have to repaint: the disabled state of the action column is computed in `getValueAt`, and a table that was already painted would keep showing active delete buttons. A data change is enough. The column count and classes do not change, so a structure change would only throw away column widths for no reason.

`isCellEditable` will return `editable` instead of `true`. This also covers column 2. If a button-style editor is installed for the action column, the JTable will no longer start an editor there in read-only mode. So the click never reaches the action, not even by a route that ignores the disabled state.

In `getValueAt`, the action for column 2 is currently built, given its value through `putValue`, and returned. I add `action.setEnabled(editable)` right before it is returned. A renderer that honours `isEnabled()` then draws the delete button greyed out, which shows the user that the table is locked. The action is still returned, so the column keeps its class and content type. Only the enabled state differs.

The mutating methods each get a plain `if(!editable) return;` as their first statement, except `setValueAt`, where it follows the column 2 check. In `removeRow` it has to come before `SwingUtils.confirm`, otherwise the user would be asked to confirm a deletion that then does not happen. In `clearRows` it goes before the confirmation for the same reason. In `addRow` it goes before the new `RateEntry` is built. In `setValueAt` I place it directly after the existing early return for column 2, before the entry is fetched, so the method returns before `rows.get(row)`. A read-only table thus never fires events and never calls `listener.execute()`. That matters because the listener is a `Task` that probably recalculates whatever depends on the rates, and a recalculation with nothing changed is wasted work at best.

The silent return is deliberate. The existing methods already return without a word when the user declines the confirmation, and callers cannot tell that case apart from success either. Throwing an exception from `addRow` would break the panel's button handlers, which probably do not expect one. Changing the return type of `addRow` or `clearRows` to report the refusal would change signatures that other code may rely on. The getter lets a caller check the state up front and disable its own buttons if it wants to.

One edge case is an edit that is already open when the model switches to read-only. The JTable will still call `setValueAt` when that editor stops, and the new guard throws the value away. The cell then shows the old rate again after the next repaint. I think that is the right outcome, since the point of read-only is that no change gets through. The reverse switch needs no special handling: after `setEditable(true)` the next `isCellEditable` call allows editing again, and the refresh re-enables the delete actions. `getRowCount`, `getColumnName`, `getColumnClass` and the formatting in column 1 stay as they are, so a read-only table still shows the same values and the same columns.

Two examples. Take a table with one row whose rate is 3.5. Today `isCellEditable(0, 1)` returns `true`, and `setValueAt("5", 0, 1)` parses the text through `formatter`, stores it as the rate and calls `fireTableDataChanged()` and `listener.execute()`. With `setEditable(false)`, `isCellEditable(0, 1)` returns `false`. A direct call to `setValueAt("5", 0, 1)` returns before the entry is fetched, so the rate stays at 3.5 and the listener is not called. `addRow()` on that same locked table leaves `getRowCount()` at 1, where today it would become 2. `getValueAt(0, 2)` still returns an action, but its `isEnabled()` is `false`.

A test should pin down that a model built with the four-argument constructor reports `isEditable()` as `true` and behaves as today. It should cover the five-argument constructor with `false`: no cell is editable, and `addRow`, `clearRows` and `setValueAt` leave `rows` untouched and never call the `Task`. It should also check that `setEditable` with the current value fires no table event, while a real change fires exactly one, and that the column 2 action follows the flag. The clear and remove cases should make sure the confirmation dialog is never shown when the model is locked. A stub `Task` that counts calls and a `TableModelListener` that counts events will cover most of this without a visible frame.

@@ -18,9 +18,31 @@
     public RateTableModel(AppContext settings, Task listener, String columnNames[], Vector rows){int counter=Period.counter;formatter = new PercentSuffixVerifier(false);columnClasses  = (new Class[] {
                     periodClass != null ? periodClass : (periodClass = Period.class), numberClass != null ? numberClass : (numberClass = String.class), valueClass != null ? valueClass : (valueClass = AbstractAction.class)
                 });this.settings = settings;this.listener = listener;this.columnNames = columnNames;this.rows = rows;if(AppContext.debugEnabled){counter++;Period.counter = counter;}}
+
+    public RateTableModel(AppContext settings, Task listener, String columnNames[], Vector rows, boolean editable)
+    {
+        this(settings, listener, columnNames, rows);
+        this.editable = editable;
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
+    public void setEditable(boolean editable)
+    {
+        if(this.editable == editable)
+            return;
+        this.editable = editable;
+        // repaint so the delete actions pick up their new enabled state
+        fireTableDataChanged();
+    }
     
     private void removeRow(int index)
     {
+        if(!editable)
+            return;
         if(!SwingUtils.confirm((JFrame)null, xorText("")))
             return;
         rows.remove(index);
@@ -30,6 +52,8 @@
 
     public void addRow()
     {
+        if(!editable)
+            return;
         RateEntry entry = new RateEntry(new Period(-1), 0.0D);
         rows.addElement(entry);
         fireTableStructureChanged();
@@ -38,6 +62,8 @@
 
     public void clearRows()
     {
+        if(!editable)
+            return;
         if(!SwingUtils.confirm((JFrame)null, xorText("")))
             return;
         rows.clear();
@@ -70,7 +96,7 @@
 
     public boolean isCellEditable(int rowIndex, int colIndex)
     {
-        return true;
+        return editable;
     }
 
     public Object getValueAt(final int row, int col)
@@ -94,6 +120,7 @@
 
                     };
              action.putValue(xorText(""), xorText(""));
+             action.setEnabled(editable);
              return action;
         }
             return null;
@@ -103,6 +130,8 @@
     {
         int counter=Period.counter;
         if(col == 2)
+            return;
+        if(!editable)
             return;
         RateEntry entry = (RateEntry)rows.get(row);
         if(value == null)
@@ -232,4 +261,5 @@
     private String columnNames[];
     private Class columnClasses[];
     private PercentSuffixVerifier formatter;
+    private boolean editable = true;
 }
